The code that fills the referral list is one long run of numbered locals: each of the six rows is built, wrapped and added inline, and the comments refer to rows only by position. Changing the order of the rows means moving groups of statements and recounting comments elsewhere in the class, and a wrong number among the locals still compiles. Please restructure it so that the row order can be read at a glance and each row stands on its own under a meaningful name. The rows, their order, their contents and their identifying integers must stay exactly as they are.

The work of this class sits in invoke. It casts its argument to LazyListScope, checks it, and then repeats the same three steps six times: build a content object from some fields, wrap it in a ComposableLambda with true and a fixed integer, and call LazyListScope.item with null and 3. Nothing separates one row from the next except a few comments, so the order of the rows has to be worked out by reading the whole body.

The naming makes this worse. The wrapped objects are composableLambda, composableLambda2 and so on up to composableLambda6, and two of the content objects are called function2 and function22. All six wrappers share one type and one scope. If someone writes composableLambda2 in the third item call, the compiler accepts it, and the list shows one row twice and loses another. Nothing in the body guards against that slip.

The comments depend on counting as well. The field comment on isRefreshing says it is passed only to the fifth item, and the one on pullState speaks of the fifth and the sixth. Those statements are true today, but they live far from the calls that make them true. Moving a single row would silently falsify them, along with the comments in invoke that speak of the second, third and fifth items.

So the cause is that order, construction and identity are all tangled in one scope. I want to pull them apart. invoke keeps the cast and the check and then becomes six calls, one per row, which is the order and nothing else. Each row gets a private method that builds its own content object and knows its own integer. A small shared helper makes the actual LazyListScope.item call.

I consider keeping a single method and only renaming the locals. That fixes function22, but it leaves all the wrappers in one scope, so the mix-up remains possible, and reordering still means moving blocks of statements. I also consider a table of rows that invoke loops over. That needs a common type for entries and a lookup from entry to content, which is more machinery than six fixed rows deserve. Plain methods say the same thing with less.

The helper should take a finished ComposableLambda rather than a bare content object. The content objects come from several classes, SettingsContentLambda, AccountSectionLambda, ContentLambda4, ProfileSectionContent and UiLambda, and which shared type the ComposableLambda constructor asks for is a matter for that class. If each row method does its own wrapping, the constructor calls keep the argument types they have now, and the helper needs only types this code already handles.

The six integers deserve names. At present they are bare literals such as 622698728 and -1097183471 in the middle of the wrapping calls, and a reader cannot tell whether they follow from position. They do not appear to be computed from anything here, and the framework probably uses them to tell the lambdas apart, so each one should travel with its row. As private constants named after the rows, they sit side by side, where an accidental duplicate is easy to notice. I copy the values digit for digit, signs included.

The other small numbers, 11 and 12 for the two SettingsContentLambda objects, 3 for ContentLambda4 and UiLambda, and 1 for the account and profile content, I leave inline. Each goes to a particular constructor, and what it selects is that class's business. Inventing a name for it here would be a guess presented as documentation. The null and the 3 on the item call are the same for every row, so they end up in one place, in the helper.

Taking the first row as an example: today headerContent goes into a SettingsContentLambda with 11, that is wrapped with true and 622698728, and the result is added with null and 3. Afterwards addHeaderItem builds the same SettingsContentLambda with 11, wraps it with true and HEADER_ITEM_ID, which is 622698728, and the helper adds it with null and 3. The scope receives equivalent arguments, and it receives them first, as now.

Suppose isRefreshing is true. Today the fifth call receives a ProfileSectionContent made from true, pullState, topContent, bottomContent and 1, wrapped with 1472766958. Afterwards addProfileItem, called fifth, makes it from the same five arguments and the same integer. The sixth row still gets a UiLambda from 3, pullState and bottomContent, wrapped with -1965550195, so the two rows go on sharing the same pullState and bottomContent objects. What changes is the cost of a reorder: putting the profile row ahead of the trailing one becomes a swap of two calls, and no comment needs recounting.

Timing is the edge case I care about. The present body builds and adds one row before it starts the next, so if a constructor or an item call throws, the earlier rows are already in the scope. Calling the row methods one after another keeps that interleaving, which building all six wrappers first would not. The scope check also stays ahead of every row, so a bad argument is still caught before anything is added, and invoke still ends by returning Unit.INSTANCE.

The comments have to move with the code. The file's opening comment should say that invoke calls one method per item, and the notes on isRefreshing and pullState should name the profile and update items instead of counting. The remarks about what the account, guide and profile rows take belong above their methods. All the new members are private, and the constructor and public fields are not involved, so callers should notice nothing.

A test, if one is written, should drive invoke with a recording scope and pin down six additions, in order, with the integers 622698728, -1097183471, -240533328, 616116815, 1472766958 and -1965550195, as well as the Unit return. Whether a recording scope is easy to supply depends on how LazyListScope.item dispatches, which still has to be checked. Without one, comparing each row's constructor arguments and integer against the present body is a short and complete review.

@@ -2,7 +2,7 @@
  * Fills a lazy list with six items for the referral screen, each item a ComposableLambda that
  * wraps a content object built from this instance's fields. The constructor only stores the
  * nineteen values. invoke receives the list scope, checks it under the name $this$LazyColumn, and
- * adds the items in a fixed order, so the rows follow the order of the item calls.
+ * calls one add method per item in a fixed order, so the rows follow the order of those calls.
  */
 package app.ui.compose;
 
@@ -23,6 +23,15 @@
  * from the stored fields.
  */
 public final class ReferralListContent implements ValueCallback {
+    // The fixed integer each item hands to its ComposableLambda. It belongs to the item, not to
+    // the item's position in the list.
+    private static final int HEADER_ITEM_ID = 622698728;
+    private static final int ACCOUNT_ITEM_ID = -1097183471;
+    private static final int GUIDE_ITEM_ID = -240533328;
+    private static final int TRAILING_ITEM_ID = 616116815;
+    private static final int PROFILE_ITEM_ID = 1472766958;
+    private static final int UPDATE_ITEM_ID = -1965550195;
+
     public final ReferralStateUi actionListener;
     public final ra.a_2 bottomContent;
     public final AccountUiState coroutineScope;
@@ -31,14 +40,14 @@
     public final ra.a_2 footerContent;
     public final ra.a_2 headerContent;
     /**
-     * Passed only to the fifth item.
+     * Passed only to the profile item.
      */
     public final boolean isRefreshing;
     public final ra.a_2 itemContent;
     public final ra.a_2 loadingContent;
     /**
-     * pullState and bottomContent are each handed to both the fifth and the sixth item, so those
-     * two items see the same objects.
+     * pullState and bottomContent are each handed to both the profile item and the update item, so
+     * those two items see the same objects.
      */
     public final AppUpdateUiState pullState;
     public final MembershipDisplay referralState;
@@ -96,32 +105,54 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkParameter("$this$LazyColumn", lazyColumn);
-        SettingsContentLambda settingsContentLambda = new SettingsContentLambda(headerContent, 11);
-        // Each item is wrapped in a ComposableLambda with its own fixed integer and true, then
-        // added with null and 3 as the other arguments.
-        ComposableLambda composableLambda = new ComposableLambda(settingsContentLambda, true, 622698728);
-        LazyListScope.item(lazyColumn, null, composableLambda, 3);
-        // The second item takes the most fields: referral state, theme config, footer, account
-        // state, both strings, the empty content, the action listener and the item content.
-        AccountSectionLambda accountSectionLambda = new AccountSectionLambda(referralState, themeConfig, footerContent, coroutineScope, titleText, subtitleText, emptyContent, actionListener, itemContent, 1);
-        ComposableLambda composableLambda2 = new ComposableLambda(accountSectionLambda, true, -1097183471);
-        LazyListScope.item(lazyColumn, null, composableLambda2, 3);
-        // The third item takes the loading, error, retry and guide callbacks together.
-        ContentLambda4 contentLambda4 = new ContentLambda4(loadingContent, errorContent, retryContent, guideContent, 3);
-        ComposableLambda composableLambda3 = new ComposableLambda(contentLambda4, true, -240533328);
-        LazyListScope.item(lazyColumn, null, composableLambda3, 3);
-        SettingsContentLambda settingsContentLambda2 = new SettingsContentLambda(trailingContent, 12);
-        ComposableLambda composableLambda4 = new ComposableLambda(settingsContentLambda2, true, 616116815);
-        LazyListScope.item(lazyColumn, null, composableLambda4, 3);
-        // The fifth item also takes isRefreshing and topContent, in addition to the pullState and
-        // bottomContent it shares with the sixth.
-        ProfileSectionContent function2 = new ProfileSectionContent(isRefreshing, pullState, topContent, bottomContent, 1);
-        ComposableLambda composableLambda5 = new ComposableLambda(function2, true, 1472766958);
-        LazyListScope.item(lazyColumn, null, composableLambda5, 3);
-        UiLambda function22 = new UiLambda(3, pullState, bottomContent);
-        ComposableLambda composableLambda6 = new ComposableLambda(function22, true, -1965550195);
-        LazyListScope.item(lazyColumn, null, composableLambda6, 3);
+        // The rows follow the order of these calls.
+        addHeaderItem(lazyColumn);
+        addAccountItem(lazyColumn);
+        addGuideItem(lazyColumn);
+        addTrailingItem(lazyColumn);
+        addProfileItem(lazyColumn);
+        addUpdateItem(lazyColumn);
         // Returns Unit; the callback's only effect is the items it adds to the scope.
         return Unit.INSTANCE;
     }
+
+    private void addHeaderItem(LazyListScope lazyColumn) {
+        SettingsContentLambda settingsContentLambda = new SettingsContentLambda(headerContent, 11);
+        addItem(lazyColumn, new ComposableLambda(settingsContentLambda, true, HEADER_ITEM_ID));
+    }
+
+    // Takes the most fields: referral state, theme config, footer, account state, both strings,
+    // the empty content, the action listener and the item content.
+    private void addAccountItem(LazyListScope lazyColumn) {
+        AccountSectionLambda accountSectionLambda = new AccountSectionLambda(referralState, themeConfig, footerContent, coroutineScope, titleText, subtitleText, emptyContent, actionListener, itemContent, 1);
+        addItem(lazyColumn, new ComposableLambda(accountSectionLambda, true, ACCOUNT_ITEM_ID));
+    }
+
+    // Takes the loading, error, retry and guide callbacks together.
+    private void addGuideItem(LazyListScope lazyColumn) {
+        ContentLambda4 contentLambda4 = new ContentLambda4(loadingContent, errorContent, retryContent, guideContent, 3);
+        addItem(lazyColumn, new ComposableLambda(contentLambda4, true, GUIDE_ITEM_ID));
+    }
+
+    private void addTrailingItem(LazyListScope lazyColumn) {
+        SettingsContentLambda settingsContentLambda = new SettingsContentLambda(trailingContent, 12);
+        addItem(lazyColumn, new ComposableLambda(settingsContentLambda, true, TRAILING_ITEM_ID));
+    }
+
+    // Takes isRefreshing and topContent, in addition to the pullState and bottomContent it shares
+    // with the update item.
+    private void addProfileItem(LazyListScope lazyColumn) {
+        ProfileSectionContent profileSectionContent = new ProfileSectionContent(isRefreshing, pullState, topContent, bottomContent, 1);
+        addItem(lazyColumn, new ComposableLambda(profileSectionContent, true, PROFILE_ITEM_ID));
+    }
+
+    private void addUpdateItem(LazyListScope lazyColumn) {
+        UiLambda uiLambda = new UiLambda(3, pullState, bottomContent);
+        addItem(lazyColumn, new ComposableLambda(uiLambda, true, UPDATE_ITEM_ID));
+    }
+
+    // Every item is added with null and 3 as the other arguments.
+    private static void addItem(LazyListScope lazyColumn, ComposableLambda content) {
+        LazyListScope.item(lazyColumn, null, content, 3);
+    }
 }
